Picking a week-view layout is spread across three click handlers that repeat the same save-and-leave steps. The highlight logic repeats the same tinting and check-mark toggling in three switch branches. Adding a fourth layout, or changing what a choice saves, means editing several copies that can drift apart. Please consolidate this without changing what the screen shows, saves or returns.

Today `initView` wires three click listeners whose bodies are the same apart from the index: each calls `setWeekSelectView` with 0, 1 or 2, writes that index with `AppPreferences.setWeekViewShowId`, sets `setIsSelectWeekView` to true and calls `onBackPressed`. Inside `setWeekSelectView`, the `switch` has three branches that do the same work. Each gives the chosen inner row the `selectItem_bg` tint and the other two `deSelectItem`. It tints the chosen check mark with `selectItem_bg`, makes it `VISIBLE` and sets the other two to `GONE`. Only the position of the selected item changes between branches, so the duplication comes from spelling that position out by hand.

For the listeners, I move the shared body into one private method that takes the index, and each listener calls it with its own number. The order stays the same: highlight, save the id, save the flag, then `onBackPressed`. The comment about preferences being written before a possible interstitial moves with that body. For the highlight, I put the three inner rows in a `View[]` and the three check marks in an `ImageView[]`, then loop over them and compare each index with `type`. Using `View` for the rows is enough, since only `setBackgroundTintList` is called on them. The check marks need `setImageTintList`, so they need the `ImageView` type and its import. I keep the per-index layout instead of a map or an enum. Ids 0 to 2 are what the preferences store, and callers only expect `RESULT_OK`.

The main edge case is a `type` outside 0 to 2. Today it matches no case, so the outer rows still get `deSelectItem` while the inner rows and check marks stay as they were. An array lookup would throw instead, so I add an early return right after the outer-row tint. That keeps the old result exactly. The javadoc mentions "no case", and the comment in `initView` refers to "the switch cases", so both need rewording. One small detail is that only the chosen check mark gets its tint, as before. The unselected ones still get none.

Example: with `type` 1, the current code tints `linearWeekTwo` with `selectItem_bg`, tints `linearWeekOne` and `linearWeekThree` with `deSelectItem`, tints and shows `imgSelectTwo`, and hides the other two. The loop gives the same result: at i = 1 `selected` is true, and at i = 0 and 2 it is false. With `type` 5 or -1, both versions tint only the three outer rows and leave everything else untouched. Tapping the third row still stores 2 and true before leaving.

A test should set each id 0, 1 and 2 and check that exactly one check mark is visible and that the matching inner row has the selected tint. It should also pass an out-of-range value and check that the visibilities stay as they were. Clicking each row should store the matching id and finish with `RESULT_OK` when no interstitial is loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,39 +79,29 @@
 
     public void initView() {
 
-        // Highlights the saved choice; the ids 0, 1 and 2 set below match the switch cases in
+        // Highlights the saved choice; the ids 0, 1 and 2 set below are the row positions used in
         // setWeekSelectView.
         setWeekSelectView(AppPreferences.getWeekViewShowId(this));
 
+        binding.relativeWeekOne.setOnClickListener(v -> chooseWeekView(0));
+        binding.relativeWeekTwo.setOnClickListener(v -> chooseWeekView(1));
+        binding.relativeWeekThree.setOnClickListener(v -> chooseWeekView(2));
+    }
+
+    private void chooseWeekView(int id) {
         // Preferences are written before onBackPressed, so they are saved even while an
         // interstitial delays finishing.
-        binding.relativeWeekOne.setOnClickListener(v -> {
-            setWeekSelectView(0);
-            AppPreferences.setWeekViewShowId(this, 0);
-            AppPreferences.setIsSelectWeekView(this, true);
-            onBackPressed();
-        });
-
-        binding.relativeWeekTwo.setOnClickListener(v -> {
-            setWeekSelectView(1);
-            AppPreferences.setWeekViewShowId(this, 1);
-            AppPreferences.setIsSelectWeekView(this, true);
-            onBackPressed();
-        });
-
-        binding.relativeWeekThree.setOnClickListener(v -> {
-            setWeekSelectView(2);
-            AppPreferences.setWeekViewShowId(this, 2);
-            AppPreferences.setIsSelectWeekView(this, true);
-            onBackPressed();
-        });
+        setWeekSelectView(id);
+        AppPreferences.setWeekViewShowId(this, id);
+        AppPreferences.setIsSelectWeekView(this, true);
+        onBackPressed();
     }
 
 
     /**
      * Tints the three options and shows the check mark only on the chosen one. A type outside 0 to
-     * 2 matches no case, so the outer rows still get the unselected tint but the inner backgrounds
-     * and check marks stay unchanged.
+     * 2 is ignored after the outer rows get the unselected tint, so the inner backgrounds and check
+     * marks stay unchanged.
      */
     public void setWeekSelectView(int type) {
 
@@ -138,43 +129,19 @@
         binding.relativeWeekTwo.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
         binding.relativeWeekThree.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
 
-        switch (type) {
-            case 0:
-                binding.linearWeekOne.setBackgroundTintList(ColorStateList.valueOf(selectItem_bg));
-                binding.linearWeekTwo.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
-                binding.linearWeekThree.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
-
-                binding.imgSelectOne.setImageTintList(ColorStateList.valueOf(selectItem_bg));
-                binding.imgSelectOne.setVisibility(View.VISIBLE);
-                binding.imgSelectTwo.setVisibility(View.GONE);
-                binding.imgSelectThree.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                binding.linearWeekTwo.setBackgroundTintList(ColorStateList.valueOf(selectItem_bg));
-                binding.linearWeekThree.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
-                binding.linearWeekOne.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
-
-                binding.imgSelectTwo.setImageTintList(ColorStateList.valueOf(selectItem_bg));
-                binding.imgSelectTwo.setVisibility(View.VISIBLE);
-                binding.imgSelectThree.setVisibility(View.GONE);
-                binding.imgSelectOne.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-                binding.linearWeekThree.setBackgroundTintList(ColorStateList.valueOf(selectItem_bg));
-                binding.linearWeekOne.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
-                binding.linearWeekTwo.setBackgroundTintList(ColorStateList.valueOf(deSelectItem));
-
-                binding.imgSelectThree.setImageTintList(ColorStateList.valueOf(selectItem_bg));
-                binding.imgSelectThree.setVisibility(View.VISIBLE);
-                binding.imgSelectOne.setVisibility(View.GONE);
-                binding.imgSelectTwo.setVisibility(View.GONE);
-
-                break;
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+
+        View[] innerRows = {binding.linearWeekOne, binding.linearWeekTwo, binding.linearWeekThree};
+        ImageView[] checkMarks = {binding.imgSelectOne, binding.imgSelectTwo, binding.imgSelectThree};
+
+        for (int i = 0; i < innerRows.length; i++) {
+            boolean selected = i == type;
+            innerRows[i].setBackgroundTintList(ColorStateList.valueOf(selected ? selectItem_bg : deSelectItem));
+            checkMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        checkMarks[type].setImageTintList(ColorStateList.valueOf(selectItem_bg));
     }
 
     /**
